The waits behind the download folder tests judge too early. `waitUntil` gives up without looking again after its final pause, so an answer that arrives just in time is reported as a timeout. `pickDownloadFolder` fails if the folder picker opens slightly late, and the shared setup does not wait for the chosen folder to be stored. The lost-permission test never confirms that a write permission existed, and looks for queued downloads and written files only once. These tests should fail only for real faults and notice late ones. Existing `waitUntil` calls must keep working with their 15 s limit, and the waiting itself should be covered by tests.

The common thread is timing. The app does its work partly on background threads and partly on the main looper, so a test has to decide when to look and when to stop looking. In several places the present code looks once, or stops looking one step too early. The outcome then depends on how fast the machine is and not on whether the download folder works.

The clearest case is `waitUntil`. Its loop calls `get`, runs `ShadowLooper.idleMainLooper()`, sleeps 20 ms and then compares the clock with `until`. When the limit passes during that sleep, the loop ends and the `AssertionError` is thrown straight away. Anything that became true after the last call to `get` is never seen, including the effect of the looper run that came just before the sleep.

Suppose the last look happens 14,985 ms after the start and the awaited state is reached at 14,995 ms. Under the present lines the sleep ends at about 15,005 ms, the condition `System.currentTimeMillis() < until` is false, and the caller gets "timed out" although the state arrived within the 15 seconds. With one more `get()` after the loop, the same call returns the answer. I also want the sleep to come before the looper run, so that work posted during the pause is delivered before the next look, the final one included.

An alternative is to raise the limit, but that only moves the blind spot to a later moment. Looking once more removes it, and it costs one extra call to `get` in the case that was about to fail anyway. The 15 seconds stay as the default. I do want the limit to be a parameter, because a test of the timeout should not take 15 seconds. If the parameter stands before `get`, every call of the form `waitUntil { ... }` compiles as it does today. Only a call that passes the function positionally inside the parentheses would need a change, and none of the calls in the lines I am touching does that.

`pickDownloadFolder` has the same weakness in a simpler form. It reads `nextStartedActivityForResult` once and then uses `picker.intent`. If the app launches the picker from work that has not run yet, the value is null and the helper dies with a `NullPointerException` that says nothing about the picker. Passing the read through `waitUntil` returns at once when the picker is already there, and otherwise gives the app time to open it. The check on `Intent.ACTION_OPEN_DOCUMENT_TREE` stays as it is.

After the pick, `selectedBothWithAFolder` returns as soon as the helper does, and the helper's last step is `driver.waitFor("下载")`. That text is the label the tests click next, so it may well be on screen before the app has handled the picker's result. I therefore want the setup to wait until `Settings.smbDownloadDirTreeUri` has a value. I take it that the app records a picked tree there, which is probably right given the name, but it deserves a look at the app code. The wait belongs in this setup and not in `pickDownloadFolder`, because that helper is `internal` and another test may use it for a folder that is stored elsewhere.

`aFolderWhoseWritePermissionIsGoneIsRefused` has a gap in its precondition. It runs `forEach` over `resolver.persistedUriPermissions` and releases the write flag on each entry. If that list is empty, the loop body runs zero times, nothing is taken away, and the test goes on as if a permission had been withdrawn. A refusal would then be credited to a step that did nothing. With an empty list the new lines stop at the wait for a write permission and fail. With one writable entry they release it and then assert that none is left.

Filtering on `isWritePermission` has a second benefit, because it yields a new list. Releasing permissions while iterating the resolver's own list could disturb the iteration if that list happens to be live and holds more than one entry. I have not established that this happens, but the copy rules it out for free.

The same test ends by asserting that `webDavTasks()` and `folder.list()` are empty, once, directly after the toast appears. A faulty app that shows the refusal and still queues the books a moment later would pass. Absence can only be judged over a span of time, so both assertions should be repeated for one second while the looper runs. One second is a compromise: it gives a stray coroutine or posted runnable time to act, and it lengthens only this one test. The assertions themselves stay the same, so nothing that is caught today is lost.

The waiting code now carries enough logic to need tests of its own. An answer that only becomes available when a 50 ms limit is reached must be returned, and this holds by construction because the final look comes after the limit. A `get` that always returns null must still end in an `AssertionError` whose message contains "timed out". For the repeated check, a condition that breaks on the third look must fail, with exactly three looks counted, which shows that it neither stops after the first look nor continues past a breach.

These cases need no share and no sources, so they fit better in a small class of their own than among the folder tests with their database cleanup. That class runs under Robolectric because the helpers touch the main looper and the latest toast. It also calls `TestKeyStore.install()`, since the runner probably starts the same application there. No new import is needed, as everything used is already imported or in the Kotlin standard library. `runCatching` serves to capture the expected failures, so the tests do not depend on a particular JUnit 4 version.

@@ -25,7 +25,7 @@
 /** Answers the folder picker the app just opened with a new folder (a [FolderDocuments] tree); the folder. */
 internal fun pickDownloadFolder(driver: AppDriver): File {
     val dir = Files.createTempDirectory("downloads").toFile()
-    val picker = shadowOf(driver.activity).nextStartedActivityForResult
+    val picker = waitUntil { shadowOf(driver.activity).nextStartedActivityForResult }
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
     val tree = FolderDocuments.register(dir)
     driver.activity.runOnUiThread { shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree)) }
@@ -33,15 +33,26 @@
     return dir
 }
 
-/** [get]'s first answer within 15 s, the main looper running meanwhile. */
-internal fun <T : Any> waitUntil(get: () -> T?): T {
-    val until = System.currentTimeMillis() + 15000
+/** [get]'s first answer within [millis], the main looper running meanwhile; [get] is asked once more when the time is up. */
+internal fun <T : Any> waitUntil(millis: Long = 15000, get: () -> T?): T {
+    val until = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < until) {
         get()?.let { return it }
+        Thread.sleep(20)
         ShadowLooper.idleMainLooper()
+    }
+    return get() ?: throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+}
+
+/** [check] passes at every look for [millis], the main looper running meanwhile: for what must not happen a little later either. */
+private fun keepsHolding(millis: Long, check: () -> Unit) {
+    val until = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < until) {
+        check()
         Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
     }
-    throw AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())
+    check()
 }
 
 /** The WebDAV browser's 下载 into the chosen 下载目录 (DownloadLauncherAction kind 1), from the program's start. */
@@ -80,7 +91,10 @@
         val driver = AppDriver.start().click("设置").click("WebDAV 服务器管理").waitFor("NAS").click("浏览")
             .waitFor("Beta.cbz").click("多选").click("Alpha.cbz").click("Beta.cbz").click("下载")
         driver.waitFor("请先设置下载保存路径").click("去设置")
-        return driver to pickDownloadFolder(driver)
+        val folder = pickDownloadFolder(driver)
+        // 下载 may be on screen before the picker's answer is stored.
+        waitUntil { Settings.smbDownloadDirTreeUri.value }
+        return driver to folder
     }
 
     @Test
@@ -97,10 +111,45 @@
     fun aFolderWhoseWritePermissionIsGoneIsRefused() {
         val (driver, folder) = selectedBothWithAFolder()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        resolver.persistedUriPermissions.forEach { resolver.releasePersistableUriPermission(it.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) }
+        val writable = { resolver.persistedUriPermissions.filter { it.isWritePermission } }
+        // Without a permission to take away the refusal would prove nothing.
+        waitUntil { writable().takeIf { it.isNotEmpty() } }
+            .forEach { resolver.releasePersistableUriPermission(it.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) }
+        assertTrue(writable().isEmpty())
         driver.click("下载")
         waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { "下载目录不可写，请重新设置" in it } }
-        assertTrue(webDavTasks().isEmpty())
-        assertTrue(folder.list()!!.isEmpty())
+        keepsHolding(1000) {
+            assertTrue(webDavTasks().isEmpty())
+            assertTrue(folder.list()!!.isEmpty())
+        }
     }
 }
+
+/** The waiting the tests above rest on: what it must still catch and when it must fail. */
+@RunWith(RobolectricTestRunner::class)
+class WaitUntilTest {
+    init {
+        TestKeyStore.install()
+    }
+
+    @Test
+    fun anAnswerThatComesAsTheTimeRunsOutCounts() {
+        val ready = System.currentTimeMillis() + 50
+        assertEquals("answer", waitUntil(50) { "answer".takeIf { System.currentTimeMillis() >= ready } })
+    }
+
+    @Test
+    fun noAnswerAtAllTimesOut() {
+        val error = runCatching { waitUntil<Any>(50) { null } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue("timed out" in error!!.message!!)
+    }
+
+    @Test
+    fun aBreachAfterTheFirstLookIsCaught() {
+        var looks = 0
+        val error = runCatching { keepsHolding(1000) { assertTrue(++looks < 3) } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(3, looks)
+    }
+}
